World generation asks this room to place its blocks once for every area it touches, each time with a box marking what may be written. Today every such call walks all the floor, fence and roof positions and all 25 support columns, even when only a sliver of the room lies in the box. The fence is also laid through the four corner columns, which are then written again in brick. Please cut this wasted work so that a call costs roughly what it really places. The finished room must be block for block the same, whatever its rotation.

addComponentParts runs during terrain generation, and a room that straddles several generation areas probably gets one call per area, each with a different structureboundingbox. The method treats every call alike: it asks for the full floor, the full fence volume, four corner columns, the full roof and 25 supports, and leaves it to the helpers to discard whatever falls outside the box. Adding up the ranges, that is 50 floor positions, 100 fence, 16 corner and 25 roof, so 191 positions plus the supports, however little of the room is in reach.

The second waste is inside the box. The fence fill covers local x and z from 0 to 4 at y 2 to 5, and the four brick fills then replace the columns where x and z are each 0 or 4. Those 16 blocks are set twice when the whole room is in reach. Setting a block in the world is much dearer than comparing coordinates, so this matters even for a room that fits in a single area.

For the first problem I work out once, at the top, which local columns the box covers. The footprint is 5 by 5, so I go through 25 columns, turn each into world coordinates with the inherited getXWithOffset and getZWithOffset, and keep the lowest and highest local x and z that fall inside. World x follows one local axis and world z the other, so the covered columns always form a rectangle and four numbers describe it exactly. I could derive the range directly from orientation, but that would repeat the rotation rules here and could drift from the ones the fills use.

I also consider one loop over columns that builds each from floor to roof. It would skip outside columns just as well, but it turns a few large fills into several small calls per column and loses the layer by layer reading of the method. Clipping the existing fills keeps that order and changes only their bounds. The box is still passed to every helper, because my range covers x and z only and the height limit has to keep working as it does now.

For the corners, the fence becomes three parts that leave them free: a strip with x from 1 to 3 over the covered z, and the two sides at x 0 and x 4 with z from 1 to 3. That is 60 plus 12 plus 12, so 84 blocks, and the 16 corner blocks complete the same 100. I leave the four corner fills unclipped. They are only four blocks each, the helper already tests them against the box, and four more conditions would buy very little. Their comment does have to change, since they no longer overwrite any fence.

Take a box that covers the whole height but only local x 0 and 1. Today all 191 positions and 25 supports are visited. With the range, firstX is 0, lastX is 1, firstZ is 0 and lastZ is 4. The floor takes 20 positions, the fence strip 20, the side at x 0 takes 12, the corners 16 and the roof 10, which makes 78, with 10 supports. With the room entirely inside, the count goes from 191 to 175, and the difference is exactly the 16 double writes.

The tightest case is a box that holds only the column at x 4, z 4. The strip then runs from 4 down to 3 in x, and the side at x 4 runs from 4 down to 3 in z, so both are empty and only the brick corner goes in, as it should. This relies on fillWithBlocks doing nothing for a reversed range, which is what inclusive counting loops give, but I still need to confirm it. If no column is covered, lastX stays at -1 and the method returns true at once, the same value it returns at the end.

Two more points bear on identical results. Every fill passes the same block for both block arguments, so a clipped range cannot swap an edge block for an inside one. Skipping supports is safe provided placeSupport ignores a column whose start lies outside the box. That is probably so, given that it takes the box, and it needs checking too.

A test should build the room in each of the four orientations, once with a box around everything and once with boxes that split it across both axes, and compare every block, including the supports below the floor. It should also count block writes for the fully covered room, so that the corners being set only once stays pinned down.

@@ -2,7 +2,7 @@
  * Builds one small fortress piece: a 5-wide, 7-high, 5-deep room of brick and fence blocks, with
  * columns filled underneath. The static factory sizes and rotates a box and creates the piece only
  * if that box is free. Once added, buildComponent asks the start piece to attach neighbours, and
- * addComponentParts places the blocks.
+ * addComponentParts finds which columns the given box covers and places the blocks there.
  */
 package gui;
 
@@ -59,26 +59,64 @@
 	public boolean addComponentParts(World world,
 		Random random, StructureBoundingBox structureboundingbox)
 	{
+		// Local range of the columns inside the given box. World x follows one local axis and
+		// world z the other, so these columns always form a rectangle.
+		int firstX = 5;
+		int lastX = -1;
+		int firstZ = 5;
+		int lastZ = -1;
+		
+		for(int i = 0; i <= 4; ++i)
+		{
+			for(int j = 0; j <= 4; ++j)
+			{
+				int worldX = this.getXWithOffset(i, j);
+				int worldZ = this.getZWithOffset(i, j);
+				
+				if(worldX >= structureboundingbox.minX && worldX <= structureboundingbox.maxX
+					&& worldZ >= structureboundingbox.minZ && worldZ <= structureboundingbox.maxZ)
+				{
+					firstX = Math.min(firstX, i);
+					lastX = Math.max(lastX, i);
+					firstZ = Math.min(firstZ, j);
+					lastZ = Math.max(lastZ, j);
+				}
+			}
+		}
+		
+		// no column of the room is inside the box
+		if(lastX < 0)
+		{
+			return true;
+		}
+		
 		// Solid floor on layers y 0 and 1.
-		this.fillWithBlocks(world, structureboundingbox, 0, 0, 0, 4, 1, 4, Blocks.nether_brick, Blocks.nether_brick, false);
-		// Both block arguments are fence, so every block from y 2 to 5 in the 5 by 5 area becomes
-		// fence, the middle included.
-		this.fillWithBlocks(world, structureboundingbox, 0, 2, 0, 4, 5, 4, Blocks.nether_brick_fence, Blocks.nether_brick_fence, false);
-		// The four fills from here overwrite the fence corner columns, where x and z are each 0 or
-		// 4, with brick.
+		this.fillWithBlocks(world, structureboundingbox, firstX, 0, firstZ, lastX, 1, lastZ, Blocks.nether_brick, Blocks.nether_brick, false);
+		// Both block arguments are fence, so every block from y 2 to 5 becomes fence, the middle
+		// included. Only the corner columns are left out: first x 1 to 3, then the sides x 0 and 4.
+		this.fillWithBlocks(world, structureboundingbox, Math.max(firstX, 1), 2, firstZ, Math.min(lastX, 3), 5, lastZ, Blocks.nether_brick_fence, Blocks.nether_brick_fence, false);
+		if(firstX == 0)
+		{
+			this.fillWithBlocks(world, structureboundingbox, 0, 2, Math.max(firstZ, 1), 0, 5, Math.min(lastZ, 3), Blocks.nether_brick_fence, Blocks.nether_brick_fence, false);
+		}
+		if(lastX == 4)
+		{
+			this.fillWithBlocks(world, structureboundingbox, 4, 2, Math.max(firstZ, 1), 4, 5, Math.min(lastZ, 3), Blocks.nether_brick_fence, Blocks.nether_brick_fence, false);
+		}
+		// The four fills from here put brick in the corner columns, where x and z are each 0 or 4.
 		this.fillWithBlocks(world, structureboundingbox, 0, 2, 0, 0, 5, 0, Blocks.nether_brick, Blocks.nether_brick, false);
 		this.fillWithBlocks(world, structureboundingbox, 4, 2, 0, 4, 5, 0, Blocks.nether_brick, Blocks.nether_brick, false);
 		this.fillWithBlocks(world, structureboundingbox, 0, 2, 4, 0, 5, 4, Blocks.nether_brick, Blocks.nether_brick, false);
 		this.fillWithBlocks(world, structureboundingbox, 4, 2, 4, 4, 5, 4, Blocks.nether_brick, Blocks.nether_brick, false);
 		// One-layer brick roof at y 6, the top of the 7-high box.
-		this.fillWithBlocks(world, structureboundingbox, 0, 6, 0, 4, 6, 4, Blocks.nether_brick, Blocks.nether_brick, false);
+		this.fillWithBlocks(world, structureboundingbox, firstX, 6, firstZ, lastX, 6, lastZ, Blocks.nether_brick, Blocks.nether_brick, false);
 		
 		// fill the ground below the floor
-		for(int i = 0; i <= 4; ++i)
+		for(int i = firstX; i <= lastX; ++i)
 		{
-			for(int j = 0; j <= 4; ++j)
+			for(int j = firstZ; j <= lastZ; ++j)
 			{
-				// Called at y = -1 for all 25 floor columns, one block below the floor.
+				// Called at y = -1 for each covered floor column, one block below the floor.
 				this.placeSupport(world, Blocks.nether_brick, 0, i, -1, j, structureboundingbox);
 			}
 		}
